The deep-link handling for promotions exists twice, once for new intents and once for resume. Each copy decides for itself between the data string and the "action" extra, logs it, and clears it after a successful call. The copies have already drifted: on resume, the "action" log message lacks the space after its colon. Please keep the rule in a single place, so that a later change cannot reach only one callback. Everything else must behave as it does today, including the order of calls and the callback name in each log message. The only visible difference should be that missing space.

Both `onNewIntent` and `onResume` carry the same three-way decision. If the intent has a data string, that string is logged and passed to `PromotionImpl.processURI`, and the data is cleared when the result is true. Otherwise the "action" extra gets the same treatment, with `removeExtra` as the cleanup. If neither is present, a "has no value" message is logged. Only the source of the intent and the callback name at the start of each message really differ.

The cost of this duplication is already measurable in the text. In `onNewIntent` the "action" message ends with a colon and a space before the value, while in `onResume` it ends with the colon alone. The syntax differs as well: one copy assigns `data = null` and the other calls `setData(null)`, which has the same effect. A reader has to compare both chains closely to learn that the rule is the same, and anyone who adjusts the precedence or the cleanup has to remember the other copy.

I move the chain into one private function, `processPromotionUri`, which takes the callback name and a nullable `Intent`. The chain in `onNewIntent` is the better base, because it already uses safe calls throughout and carries the comments that explain the precedence and the conditional clearing. Those comments then apply to both callbacks. `onResume` passes `activity.intent`, and `onNewIntent` passes the intent it receives.

A smaller step would be to share only the `processURI` call and leave the branches in each callback, but the branches are where precedence and cleanup are decided, so the risk would remain. The existing `onProcessUri` is not a candidate either, since it takes only a string and therefore cannot clear anything on an intent. A parameter that preserves the missing space would keep the log output byte for byte, but it would turn an apparent slip into part of a signature. I prefer to give both callbacks the same wording and say so openly.

Take a resume whose intent has no data and an "action" extra of `app://promo`. Today the message is `onResume::intent.getStringExtra("action") :app://promo`; afterwards it is `onResume::intent.getStringExtra("action") : app://promo`. In both cases `processURI` receives `app://promo`, and the extra is removed only if the call returns true. Now take a new intent with the data `app://event` and the same extra. Before and after, the message is `onNewIntent::intent.getDataString : app://event`, only the data string is processed, and the extra stays on the intent.

Order matters in both callbacks. In `onNewIntent`, `RemoteLoggerV2` has to see the intent before a promotion URI is cleared, and `AuthV4ProviderAdapter` and `PushImpl` have to see it afterwards, so the shared call sits exactly between them. In `onResume` the check stays last, after `RemoteLoggerV2.onResume`. The comment there about a declined URI being retried on each later resume remains correct, because a result other than true still leaves the value in place.

A null intent needs no special handling. The safe calls make both conditions false, so the function logs that there is no value and returns, and `onNewIntent` still forwards the null to the adapter and to push. The "action" extra is also still read only when there is no data string, so an intent with data does not have its extras opened any earlier than today. The new function is private and the signatures of the overrides do not change, so `HiveInitProvider`, which registers this object as a lifecycle listener, is unaffected.

A test should run the same cases through both callbacks: data only, "action" only, both together, and neither, with `processURI` returning true and false where it is called. It should check which value is passed, what remains on the intent, and that the messages differ only in the callback name. For `onNewIntent` it should add a null intent, and confirm that the adapter receives the intent after an accepted URI has been cleared. The static calls probably need a mocking library that can intercept them.

@@ -148,25 +148,36 @@
     }
 
     override fun onMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean, newConfig: android.content.res.Configuration) {}
-    override fun onNewIntent(activity: Activity, intent: Intent?) {
-        RemoteLoggerV2.onNewIntent(activity, intent)
+
+    /**
+     * Sends the deep link in [intent] to PromotionImpl.processURI and removes it from the intent
+     * when that call returns true. A null intent, or one with neither a data string nor an
+     * "action" extra, only gets a log line. [caller] is the name of the lifecycle callback and
+     * starts each log message.
+     */
+    private fun processPromotionUri(caller: String, intent: Intent?) {
         // The data string takes precedence, so when both are present the "action" extra is neither
         // processed nor removed in this call.
         if (intent?.dataString != null) {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent.getDataString : " + intent?.getDataString())
+            LoggerImpl.i("MainActivity", "$caller::intent.getDataString : " + intent?.getDataString())
             // Clearing the data only after a true result means a URI that processURI declines
             // stays on the intent.
             if (intent?.dataString?.let { PromotionImpl.processURI(it) } == true) {
                 intent?.data = null
             }
         } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") : " + intent?.getStringExtra("action"))
+            LoggerImpl.i("MainActivity", "$caller::intent.getStringExtra(\"action\") : " + intent?.getStringExtra("action"))
             if (intent?.getStringExtra("action")?.let { PromotionImpl.processURI(it) } == true) {
                 intent?.removeExtra("action")
             }
         } else {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent has no value")
+            LoggerImpl.i("MainActivity", "$caller::intent has no value")
         }
+    }
+
+    override fun onNewIntent(activity: Activity, intent: Intent?) {
+        RemoteLoggerV2.onNewIntent(activity, intent)
+        processPromotionUri("onNewIntent", intent)
         // Called even when the intent is null, after any promotion URI has been removed.
         AuthV4ProviderAdapter.onActivityNewIntent(intent)
         PushImpl.onNewIntent(activity, intent)
@@ -222,23 +233,7 @@
 
         // The launch intent is checked again on every resume. A URI that processURI accepts is
         // removed and handled once, while a declined one is retried on each later resume.
-        val intent = activity.intent
-        if (intent?.dataString != null) {
-            LoggerImpl.i("MainActivity", "onResume::intent.getDataString : " + intent.getDataString())
-            if (intent.dataString?.let { PromotionImpl.processURI(it) } == true) {
-                intent.setData(null)
-            }
-        } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.i(
-                "MainActivity",
-                "onResume::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action")
-            )
-            if (intent.getStringExtra("action")?.let { PromotionImpl.processURI(it) } == true) {
-                intent?.removeExtra("action")
-            }
-        } else {
-            LoggerImpl.i("MainActivity", "onResume::intent has no value")
-        }
+        processPromotionUri("onResume", activity.intent)
     }
 
     override fun onSaveInstanceState(activity: Activity, outState: Bundle) {
